When a generated RMI stub fails to marshal its arguments or unmarshal the return value, the caller cannot tell from the exception text which remote method was involved: the text is the same fixed phrase for every method. Stubs written through CodeWriter are worse off, because an I/O failure while writing arguments reaches the caller as a raw exception, not as the java.rmi.MarshalException that the MethodWriter stubs raise. Both kinds of stub should report these failures as the matching RMI exception, with the existing phrase followed by the remote operation that failed, so that overloaded methods can be told apart in a log.

The text of the marshalling and unmarshalling exceptions is a fixed literal in the emitted source. The MethodWriter form writes a throw of java.rmi.MarshalException with "error marshalling arguments", and both forms write java.rmi.UnmarshalException with "error unmarshalling return". None of these strings depends on the method being generated, so every remote method of every stub fails with the same words. A stack trace gives the method name, but not which overload it was, and a log that keeps only the message gives neither.

The CodeWriter form has a second gap. Its argument writes and the invoke sit in one emitted try whose catch takes any Exception, and the comment there says outright that a marshalling IOException is recorded and rethrown instead of being wrapped. A caller that handles MarshalException therefore gets different behaviour depending on which writer produced the stub. Putting the operation in the message only where an RMI exception already exists would leave this path with no message of ours at all, so the wrapping belongs to the same piece of work.

For the name of the operation I want something the stub already has. The generated newCall statement passes operations and opnum, and RemoteRef.newCall takes an array of java.rmi.server.Operation with an index into it. An Operation's string form is the declaration it was built with, which is what separates two overloads. writeAfterCallOperation receives opnum as well, so the emitted throw can concatenate operations[opnum]. The alternative is to bake the method signature into the literal, but writeAfterCallOperation is given no Method, and adding a parameter would disturb whoever calls or implements it. The array lookup also runs only on the failure path, so a successful call pays nothing.

There are six throws to write, all of the same shape, so I build the statement in one small private helper that takes the exception class, the phrase and opnum. The phrase stays at the front of the message, which keeps any code that checks how the text begins working. Code that compares the whole text will notice the difference, and that is what the task asks for.

In the CodeWriter form I nest a try around the stream and the argument writes, inside the existing one. The inner catch turns a java.io.IOException into a MarshalException, and the outer catch still sees it and passes it to setException. Copying the MethodWriter layout, with marshalling in a try of its own, would stop recording marshalling failures, and something probably relies on that record. The recorded object does change from the raw exception to the wrapper, but it is then the same object the caller receives, with the original as its cause. A runtime exception during marshalling passes the inner catch untouched and is handled as today.

Take opnum 2 and an operation declared as void store(java.lang.Object), called with an object that is not serializable. Today the CodeWriter stub lets the java.io.NotSerializableException out as it is, while the MethodWriter stub throws a MarshalException whose text begins "error marshalling arguments" and goes straight on to the nested cause. With the new lines both emit a throw that uses operations[2], and the text begins "error marshalling arguments for void store(java.lang.Object)". A failed read of a return value at opnum 0 likewise begins "error unmarshalling return for", followed by the first operation.

The names are safe in the emitted code. The inner catch variable is e and the outer one is ex, so they do not clash, and the invoke statement does not use out, so narrowing the scope of out is harmless. What I still have to check is that the stub generator fills operations in the same order as opnum. It probably does, since the call itself is opened with that pair, but a short array would throw an index error on the failure path and hide the real cause.

A test should generate a stub through each writer, compile it, and make the output stream fail. It should pin the MarshalException, its cause, the operation in the message, and for the CodeWriter stub that setException receives that same exception. Two overloads should give different messages. The return side needs an IOException and a ClassNotFoundException case, and a method returning a primitive should still compile, since no ClassNotFoundException catch is emitted for it. Stubs that already exist keep their old texts until they are generated again.

@@ -73,6 +73,15 @@
 		codeWriter.cwrite(getRemoteCallQualifiedClassName() + " call = ref.newCall("
 				+ stubVariableName);
 		codeWriter.write(", operations, " + opnum + ", interfaceHash);");
+	}
+
+	// Builds the statement with which a stub reports the caught exception e as an RMI exception.
+	// The message ends with the stub's own operations entry, which tells overloads apart. With
+	// opnum 2 this gives "throw new <class>("<problem> for " + operations[2], e);".
+	private static String getThrowStatement(String exceptionClassName,
+			String problem, int opnum) {
+		return "throw new " + exceptionClassName + "(\"" + problem
+				+ " for \" + operations[" + opnum + "], e);";
 	}
 
 	public void writeAfterCallOperation(MethodWriter mw,
@@ -91,7 +100,8 @@
 			mw.wln(";");
 		}
 		mw.wcatch("java.io.IOException e");
-		mw.wln("throw new java.rmi.MarshalException(\"error marshalling arguments\" , e);");
+		mw.wln(getThrowStatement("java.rmi.MarshalException",
+				"error marshalling arguments", opnum));
 		mw.wtryend();
 
 		// The invoke sits in its own try, so any exception is first recorded through setException
@@ -117,12 +127,14 @@
 			mw.wln(";");
 		}
 		mw.wcatch("java.io.IOException e");
-		mw.wln("throw new java.rmi.UnmarshalException(\"error unmarshalling return\" , e);");
+		mw.wln(getThrowStatement("java.rmi.UnmarshalException",
+				"error unmarshalling return", opnum));
 		// The ClassNotFoundException catch is emitted only when readObject was written, because
 		// Java rejects a catch for a checked exception that its try body cannot throw.
 		if (objectRead) {
 			mw.wcatch("java.lang.ClassNotFoundException e");
-			mw.wln("throw new java.rmi.UnmarshalException(\"error unmarshalling return\", e);");
+			mw.wln(getThrowStatement("java.rmi.UnmarshalException",
+					"error unmarshalling return", opnum));
 		}
 		mw.wfinally();
 		mw.wln("ref.done(call);");
@@ -133,10 +145,13 @@
 	public void writeAfterCallOperation(CodeWriter codeWriter,
 			String stubVariableName, int opnum, Class[] paramTypes,
 			String[] paramNames, Class returnType) throws IOException {
-		// Unlike the MethodWriter form, interceptors, marshalling and invoke share one try here,
-		// and any Exception, including a marshalling IOException, is recorded and rethrown rather
-		// than wrapped in MarshalException.
+		// The inner try covers argument marshalling, so that a java.io.IOException from the
+		// stream becomes a java.rmi.MarshalException as in the MethodWriter form. Unlike there,
+		// an outer try spans marshalling and invoke, so the MarshalException is also recorded
+		// through setException before it is rethrown.
 		codeWriter.write("callClientInterceptors(call);");
+		codeWriter.write("try {");
+		codeWriter.TabIn();
 		codeWriter.write("try {");
 		codeWriter.TabIn();
 		codeWriter
@@ -146,6 +161,13 @@
 					paramNames[i]);
 			codeWriter.write(";");
 		}
+		codeWriter.TabOut();
+		codeWriter.write("} catch (java.io.IOException e) {");
+		codeWriter.TabIn();
+		codeWriter.write(getThrowStatement("java.rmi.MarshalException",
+				"error marshalling arguments", opnum));
+		codeWriter.TabOut();
+		codeWriter.write("}");
 		codeWriter.write("ref.invoke(call);");
 		codeWriter.TabOut();
 		codeWriter.write("} catch(Exception ex) {");
@@ -167,8 +189,8 @@
 		codeWriter.TabOut();
 		codeWriter.write("} catch (java.io.IOException e) {");
 		codeWriter.TabIn();
-		codeWriter
-				.write("throw new java.rmi.UnmarshalException(\"error unmarshalling return\", e);");
+		codeWriter.write(getThrowStatement("java.rmi.UnmarshalException",
+				"error unmarshalling return", opnum));
 
 		// Same rule as the MethodWriter form: this catch appears only when the return value came
 		// through readObject.
@@ -176,8 +198,8 @@
 			codeWriter.TabOut();
 			codeWriter.write("} catch (java.lang.ClassNotFoundException e) {");
 			codeWriter.TabIn();
-			codeWriter
-					.write("throw new java.rmi.UnmarshalException(\"error unmarshalling return\", e);");
+			codeWriter.write(getThrowStatement("java.rmi.UnmarshalException",
+					"error unmarshalling return", opnum));
 		}
 
 		codeWriter.TabOut();
